Setting up the birthday picker is harder to follow than it should be. One long method creates the picker, sets its range, preselects a date, styles it, attaches listeners and adds it to the layout. The default birth date is written twice in different forms, the year-month-day text is assembled separately for each wheel, and library types are spelled out in full everywhere. Please simplify this so that each rule about the date is stated once and each setup stage can be read alone. Nothing should change for users or for code calling this fragment.

The public method showDatePicker does six jobs in one run. It constructs the picker, limits its range, decides which date is preselected, applies the look, attaches two listeners and finally puts the content view into rl_native_seletebirthday. To check one question, such as what happens when no earlier date is passed, I have to find the few lines that matter among many that do not. The work is correct as far as I can see, so this is about shape and not about a fault.

The first real duplication is the default date. When title is empty or "0", the method calls saveBirthday with the text "1990-1-1" and then calls setSelectedItem with the numbers 1990, 1 and 1. Those are two spellings of one decision. If someone changes only the text, the wheels show one date while getBirthday hands out another, and no compiler or exception points that out. The value a caller reads and the value a user sees have to come from the same place.

The second duplication is the date text. Each of the three wheel callbacks builds year, dash, month, dash, day by hand, with one part taken from the callback argument and two from the picker. The preselection code relies on the same dash again when it splits the formatted date. So the layout of the text is known in four places besides the default literal, and a swapped pair in any callback would be easy to miss in review.

The third annoyance is noise. The picker types are written with their full package name at the field, at the constructor and at both listener registrations, and ConvertUtils gets the same treatment. Nothing around those lines suggests a competing DatePicker in this file, so ordinary imports are enough. A single-type import also takes precedence over any class of that name in the same package, so the meaning of the short name is certain.

For the default I keep one text constant, DEFAULT_DATE, and let both branches produce a date text. The branch without an earlier date picks the constant and saves it; the other branch stores title as birthday and formats it. After the branches there is a single split and a single setSelectedItem call. The alternative is three integer constants with the text built from them, but that needs three names for one date and still leaves two separate setSelectedItem calls. Since the other branch already goes from text to numbers, sending the default down the same path is the smaller idea.

For the wheels I add an overload of saveBirthday that takes year, month and day and joins them with DATE_SEPARATOR. The existing one-argument method stays exactly as it is and does the parsing, so the overload has no error handling of its own. The library getters return strings, as the callback parameters do, so the parts fit without conversion. The same separator constant is what the preselection splits on, which ties writing and reading together. A plain dash has no special meaning as a regular expression on its own, so passing it to split through a constant behaves like the literal.

There is a tempting further step: ignore the callback arguments and have every wheel event read all three parts from the picker. I do not take it. The present callbacks use the new value they are given for the wheel that moved and ask the picker only for the other two. Whether the picker has already updated its own selection when it calls the listener is a library detail I would have to check, and if it has not, the saved date would lag one step behind. Keeping the argument avoids depending on that.

The stages become private methods: initRange, initSelection, initStyle and initListeners. showDatePicker keeps its name, visibility and signature and reads as a summary of them. They take no parameters because picker is already a field, and the wheel callbacks need that field anyway. I considered a separate helper class, but every stage touches either the picker field, title or birthday, so moving them out would mean passing this state around for no gain.

Order is the thing to be careful about. Today the top padding is set first, then the range end and start, then the selected item, then the look, then the listeners, and only then is getContentView called. A picker probably resolves the selected item against its range, and the content view probably captures the settings at the time it is built. I therefore keep precisely that sequence, leave the padding beside the constructor, and put a short comment above the calls so that nobody sorts them differently later.

Take title "0" as a first example. Under the present lines saveBirthday receives "1990-1-1" and setSelectedItem receives 1990, 1, 1. Under the new lines dateText is "1990-1-1", saveBirthday receives that same text, the split gives "1990", "1" and "1", and setSelectedItem again receives 1990, 1, 1. The saving still happens before the selecting. An empty or null title takes the same branch, because the condition itself does not change.

Take a wheel movement as a second example: month 5 and day 7 are selected and the year wheel moves to 2000. Today onYearWheeled concatenates and passes "2000-5-7". Afterwards it passes "2000", "5" and "7" to the overload, which joins them into "2000-5-7" and hands that on. The month and day callbacks work the same way, each with its own argument in its own position. No padding with zeros is introduced, so the parser sees the text it sees today.

For a title holding an earlier timestamp, birthday is still set to the title string itself, not to something recomputed, and the formatted date is still split into three parsed parts. A title that is not a number still fails in Long.parseLong, and a formatted date with fewer than three parts still fails on the array index. Those are existing limits, and I leave them alone because changing them would alter behaviour. The comment about needing three numeric parts moves next to the shared split, where it now holds for both branches.

Callers should notice nothing. UserChangeInfoActivity creates the fragment through newInstance with its age string and reads the result through getBirthday, while MySeleteBasicActivity adds the fragment to a list. Neither depends on anything I restructure internally. The constants, the overload and the stage methods are all private, so they add nothing to what other code can reach.

A test should pin the agreement between display and stored value: with title "0", the picker's selected parts are 1990, 1 and 1 and getBirthday equals the seconds for that date. A second should pass a timestamp and check that getBirthday returns the identical string. A third should fire each wheel callback with distinct values for year, month and day, since distinct values are what expose a swapped argument in the overload. These probably need an instrumented or simulated Android environment, because the picker is built from an activity.

@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.qqtheme.framework.picker.DatePicker;
+import cn.qqtheme.framework.util.ConvertUtils;
+
 import com.veltavel.chinlab.R;
 import com.veltavel.chinlab.studychinese.util.DateUtils;
 
@@ -29,6 +32,15 @@
 import java.util.Calendar;
 
 public class NativeBirthdayFragment extends Fragment {
+    /**
+     * Stands between year, month and day in every date text of this fragment.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /**
+     * Selected and saved when there is no earlier date.
+     */
+    private static final String DEFAULT_DATE = "1990-1-1";
+
     /**出生日期*/
     private String birthday;
     /**
@@ -61,6 +73,13 @@
     }
 
     /**
+     * Joins the three parts into one date text and saves it.
+     */
+    private void saveBirthday(String year, String month, String day) {
+        saveBirthday(year + DATE_SEPARATOR + month + DATE_SEPARATOR + day);
+    }
+
+    /**
      * 保存出生日期的时间戳
      */
     private void saveBirthday(String dateText) {
@@ -77,7 +96,7 @@
      * Built in showDatePicker. The wheel listeners read its other two selected parts to rebuild a
      * full date.
      */
-    private cn.qqtheme.framework.picker.DatePicker picker;
+    private DatePicker picker;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -93,30 +112,52 @@
     }
 
     public void showDatePicker() {
-        picker = new cn.qqtheme.framework.picker.DatePicker(getActivity());
-        picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(getActivity(), 10.0F));
+        picker = new DatePicker(getActivity());
+        picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10.0F));
+        // Keep this order: the range is set before the selection, and the content view is
+        // requested only after all settings are in place.
+        initRange();
+        initSelection();
+        initStyle();
+        initListeners();
+        // The picker's content view is added to the bound container in this fragment's layout.
+        rl_native_seletebirthday.addView(picker.getContentView());
+    }
+
+    /**
+     * Today is the latest selectable date, using the month already shifted to 1–12; the earliest
+     * is fixed at 1945-1-1.
+     */
+    private void initRange() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;// 0-11月份从0开始计数，需要加一
         int day = cal.get(Calendar.DATE);
-        // Today is the latest selectable date, using the month already shifted to 1–12; the
-        // earliest is fixed at 1945-1-1.
         picker.setRangeEnd(year, month, day);
         picker.setRangeStart(1945, 1, 1);
-        // Without an earlier date, 1990-1-1 is both selected and saved. getBirthday therefore
-        // returns a value even if no wheel is ever moved.
+    }
+
+    /**
+     * Selects the earlier date, or DEFAULT_DATE without one. The default is saved as well, so
+     * getBirthday returns a value even if no wheel is ever moved.
+     */
+    private void initSelection() {
+        String dateText;
         if (TextUtils.isEmpty(title) || title.equals("0")) {
-            saveBirthday("1990-1-1");
-            picker.setSelectedItem(1990, 1, 1);
+            dateText = DEFAULT_DATE;
+            saveBirthday(dateText);
         } else {
             //将时间显示上
             birthday = title;
-            // The title string is both kept as the birthday and formatted back to a date. The "-"
-            // split is read as year, month and day in that order, so it needs at least three
-            // numeric parts.
-            String[] dates = DateUtils.formatDate(Long.parseLong(birthday)).split("-");
-            picker.setSelectedItem(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+            dateText = DateUtils.formatDate(Long.parseLong(birthday));
         }
+        // The parts are read as year, month and day in that order, so the text needs at least
+        // three numeric parts.
+        String[] dates = dateText.split(DATE_SEPARATOR);
+        picker.setSelectedItem(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+    }
+
+    private void initStyle() {
         picker.setLabel(" ", " ", " ");
         picker.setOffset(2);
         picker.setCycleDisable(true);
@@ -130,32 +171,35 @@
                 .getColor(R.color.color_999));
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
-        picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
+    }
+
+    /**
+     * Only wheel events change the birthday; the date-picked callback stays empty.
+     */
+    private void initListeners() {
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
             }
         });
-        picker.setOnWheelListener(new cn.qqtheme.framework.picker.DatePicker.OnWheelListener() {
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
                 // The moved wheel supplies its new value and the other two come from the picker.
                 // Moving the year to 2000 while month 5 and day 7 are selected saves "2000-5-7".
-                saveBirthday(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                saveBirthday(year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                saveBirthday(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                saveBirthday(picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                saveBirthday(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                saveBirthday(picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
-        View pickerView = picker.getContentView();
-        // The picker's content view is added to the bound container in this fragment's layout.
-        rl_native_seletebirthday.addView(pickerView);
     }
 
     @Override
